The AI promotion screen can open with only the poster page, or with the poster and share-link tabs together. There is no way to open it with only the share link, so an entry point that just wants to share a link must show the user a poster tab first. Please let callers ask for a link-only screen by passing `ai_link_share` as the share type. It should look like the poster-only screen, with the toolbar shown and the tab bar hidden. Poster-only launches, and launches with any other type or an empty one, must keep behaving as they do today.

The screen decides its pages from one comparison: whether `aiType` equals `ai_post_share`. If it does, the toolbar is shown, the tab layout is hidden, and one title and one fragment are added for the poster. Every other value falls into the `else` branch, which hides the toolbar, shows the tab layout and adds the poster page followed by the share-link page. The poster therefore has a single-page form and the share link has none, although both are built from the same `AIPromotionFragment` and differ only in the first constructor argument, 1 or 2.

A caller that passes `ai_link_share` today gets no error. The comparison fails, so the toolbar is set to `View.GONE`, the tab layout to `View.VISIBLE`, and the titles become 推广海报 and 分享链接, with pages 1 and 2 behind them. The user sees the poster tab listed first even though the caller only wanted the link. With the new branch, the same value gives a visible toolbar, a hidden tab layout, the single title 分享链接 and the single fragment built with 2.

I prefer a new value of the existing type over a separate boolean extra. The type already selects the single-page form for the poster, so a second value extends that switch in the way a caller would expect. A boolean would also create a combination with no sensible meaning, namely poster-only type together with link-only flag, and I would have to invent a precedence rule for it. With one type value, exactly one layout is chosen.

With three outcomes, an `if` chain of `TextUtils.equals` calls reads worse than a `when` on `aiType`, so I switch to `when`. For strings, `when` uses Kotlin's `==`, which compares content and accepts null, just as `TextUtils.equals` does. The match for `ai_post_share` is therefore the same as before, including case sensitivity, and an empty or unknown type still reaches the two-tab branch through `else`. `TextUtils` has no remaining use after that, so its import goes too.

The comment above the two `clear()` calls says that titles and fragments must keep the same length and order. At present each branch upholds that by hand with separate `add` calls, and a third branch would add one more place to get it wrong. I put the pair of `add` calls into `addPromotionPage`, which takes a title and its fragment, so a branch can no longer add one without the other. The fragments are still constructed in the branches, which keeps the literals 1 and 2 next to the titles they belong to.

The two visibility fields have a similar coupling: exactly one of the toolbar and the tab layout is visible in every branch. `showSinglePageLayout` takes a boolean and sets both fields from it, so the link-only screen gets exactly the same header arrangement as the poster-only screen. It is called before the pages are added, which keeps the present order of visibility first and lists second.

The two recognised values become public constants in a companion object, `TYPE_POST_SHARE` and `TYPE_LINK_SHARE`. The string behind the poster constant is unchanged, so callers that pass the literal still match. `AIProductSelectionActivity` opens this screen through the route `/user/AIPromotionActivity`, and that route is untouched, so such a launch compiles and resolves as before. Only a launch that already carried `ai_link_share` would behave differently, and probably none does, because the value has no meaning of its own today. The header comment, which describes only the poster as a single page, also needs correcting.

Two points outside this activity still have to be checked. `AIPromotionFragment` receives `aiType` as its second argument, and if it branches on that value it must treat `ai_link_share` sensibly for page 2; it probably handles it like any type other than `ai_post_share`. The toolbar has also only ever appeared with the poster page, so if the layout gives it a fixed poster title, that text would be wrong above the link page and would need its own follow-up.

A test should launch the activity with each kind of type and inspect the view model. For `ai_link_share` it should expect one title, one fragment, a visible toolbar and a hidden tab layout, and it should check that the title is 分享链接, because a count alone would also pass with the poster page. For `ai_post_share` it should expect the single title 推广海报. For an empty string and for an arbitrary unknown value it should expect both titles, poster first, with the toolbar hidden, which pins down the fallback that existing launches may depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds the AI promotion screen's tab pages from the launch extras. onCreate reads the share
  * data, type and batch flag, then fills the view model's title and fragment lists in step. It adds
- * either one poster page with the toolbar shown, or a poster page plus a share-link page with the
+ * either a single poster or share-link page with the toolbar shown, or both of those pages with the
  * tab bar shown. The same three values go to every page. getDataBindingConfig binds aiPromotionVM,
  * so initViewModel must have set it before then.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import android.view.View
 import com.lordalio.common.BaseMVVMActivity
 import com.tencent.mmkv.MMKV
@@ -26,6 +25,12 @@
 @Route(path = "/user/AIPromotionActivity")
 class AIPromotionActivity : BaseMVVMActivity(),
     BaseClickListener, LoadingNotCancel  {
+    companion object {
+        // Values of key_ai_share_type that open a single page; any other value opens both tabs.
+        const val TYPE_POST_SHARE = "ai_post_share"
+        const val TYPE_LINK_SHARE = "ai_link_share"
+    }
+
     lateinit var aiPromotionVM: AIPromotionVM
     lateinit var aiBinding: UserAiPromotionActivityBinding
 
@@ -39,6 +44,18 @@
         dataBindingConfig.setNoTitle().setLayout(R.layout.user_ai_promotion_activity)
             .addContentVariable(BR.viewModel, aiPromotionVM)
             .addContentVariable(BR.eventHandler, this)
+    }
+
+    // A single page sits under the toolbar; several pages are switched with the tab bar instead.
+    private fun showSinglePageLayout(isSinglePage: Boolean) {
+        aiPromotionVM.toolbarIsVisible.set(if (isSinglePage) View.VISIBLE else View.GONE)
+        aiPromotionVM.tabLayoutIsVisible.set(if (isSinglePage) View.GONE else View.VISIBLE)
+    }
+
+    // Adds the title and its fragment together, so the two lists cannot get out of step.
+    private fun addPromotionPage(title: String, fragment: AIPromotionFragment) {
+        aiPromotionVM.indicatorTitleList.add(TabItemVM(title))
+        aiPromotionVM.fragmentList.add(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +74,22 @@
             // already holds entries; titles and fragments must stay the same length and order.
             aiPromotionVM.indicatorTitleList.clear()
             aiPromotionVM.fragmentList.clear()
-            // TextUtils.equals treats null and differing strings alike, so any other type,
-            // including an empty one, takes the two-tab branch.
-            if (TextUtils.equals(aiType,"ai_post_share")) { //单一海报
-                aiPromotionVM.toolbarIsVisible.set(View.VISIBLE)
-                aiPromotionVM.tabLayoutIsVisible.set(View.GONE)
-                aiPromotionVM.indicatorTitleList.add(TabItemVM("推广海报"))
-                // The single poster page uses the same first argument as the poster tab in the
-                // two-tab layout.
-                aiPromotionVM.fragmentList.add(AIPromotionFragment(1,aiType,isBatch,aiDataList))
-            } else {
-                aiPromotionVM.toolbarIsVisible.set(View.GONE)
-                aiPromotionVM.tabLayoutIsVisible.set(View.VISIBLE)
-                aiPromotionVM.indicatorTitleList.add(TabItemVM("推广海报"))
-                aiPromotionVM.indicatorTitleList.add(TabItemVM("分享链接"))
-                aiPromotionVM.fragmentList.add(AIPromotionFragment(1,aiType,isBatch,aiDataList))  //海报
-                aiPromotionVM.fragmentList.add(AIPromotionFragment(2,aiType,isBatch,aiDataList))  //分享链接
+            // Any type other than the two single-page ones, including an empty one, takes the
+            // two-tab branch. A single page uses the same first argument as its tab there.
+            when (aiType) {
+                TYPE_POST_SHARE -> { //单一海报
+                    showSinglePageLayout(true)
+                    addPromotionPage("推广海报", AIPromotionFragment(1,aiType,isBatch,aiDataList))
+                }
+                TYPE_LINK_SHARE -> { //单一分享链接
+                    showSinglePageLayout(true)
+                    addPromotionPage("分享链接", AIPromotionFragment(2,aiType,isBatch,aiDataList))
+                }
+                else -> {
+                    showSinglePageLayout(false)
+                    addPromotionPage("推广海报", AIPromotionFragment(1,aiType,isBatch,aiDataList))  //海报
+                    addPromotionPage("分享链接", AIPromotionFragment(2,aiType,isBatch,aiDataList))  //分享链接
+                }
             }
         }
     }
